The QR map only draws correctly for the exact table it ships with. Its scale is fixed at 3 and its offset is simply whatever is left of the 128-pixel canvas. Three things go wrong if the table changes:

- A larger code overruns the canvas and crashes with an out-of-range index.
- A row of the wrong length wraps into the next pixel row without any warning.
- Stray characters are quietly drawn as white.

Nothing guarantees the light border that scanners need, either. The drawing should take its layout from the table itself and always keep a four-cell quiet zone. A malformed table should be rejected with a clear message. The current map must look exactly the same as it does today.

Today `drawQrCode` fills the whole colour array with `MAP_WHITE`. It then walks `QR_CODE` character by character and paints a `QR_SCALE` by `QR_SCALE` block of `MAP_BLACK` for every '1'. `QR_SCALE` is a constant 3, and the offset is `(128 - size) / 2`, where `size` is `QR_CODE.length * QR_SCALE`. The comment above that offset admits the weak spot. The image stays square and on the canvas only while every row is as long as the number of rows, and nothing enforces that. Nothing checks that the scaled code fits either. With the 33-row table the numbers work out, but only by coincidence of that one size.

There are three concrete ways it breaks if the table changes:

- **A bigger code overflows.** Take a 45-row table. `size` becomes 135 and the offset becomes (128 - 135) / 2, which Java truncates to -3. The top-left cell of any QR code is dark, so its first pixel lands at mapX = -3, mapY = -3. The write then goes to index -3 + -3 * 128 = -387, which throws an `ArrayIndexOutOfBoundsException` in the middle of the first right-click.
- **A long row wraps.** Suppose one row of a 33-row table has 40 characters. The loop runs to `bits.length()`, not to the row count, so column 39 gives mapX = 14 + 117 + 2 = 133. Because the index is `mapX + mapY * 128`, that pixel lands five columns into the next pixel row. Nothing fails; the picture is just garbled.
- **Stray characters vanish.** Any character that is not '1', a space for example, is skipped and drawn as white with no warning.

There is also a quieter problem that affects scannability rather than crashes. QR readers expect a light border of four cells around the code. The present layout never reasons about that border; it just centres the code at scale 3. With a 37-row table the code spans 111 pixels and the offset is 8. That is fewer than three cells of border at scale 3, so a phone may not lock onto the map even though it draws without error.

What I want is to derive the layout from the table and validate the table once.

The table is parsed into a `boolean[][]` grid when the class loads. Parsing checks three things: the table has rows, every row is exactly as long as the number of rows, and every character is '0' or '1'. Any violation throws an `IllegalStateException`; an empty table says so, and the row checks name the row and the offending length, or the row, the column and the offending character.

The scale is then computed, not fixed. It is the largest whole number such that the code plus four quiet-zone cells on each side fits in 128 pixels, which is `MAP_SIZE / (modules + 2 * QUIET_ZONE)`. If even scale 1 does not fit, meaning more than 120 cells, that is also an `IllegalStateException`. A QR code that large cannot be shown on one map at all.

I considered keeping `QR_SCALE` fixed and just clamping writes to the canvas, skipping out-of-range pixels. That removes the crash but produces a cropped code that will not scan, and it still ignores the quiet zone. It only hides the fault.

I also considered validating inside `createQrCodeMap`. The trouble there is ordering: `execute` sets `DATA_isQuestFinished` before it builds the map. A failure at that point would leave the entity already in its reward step with no map handed out.

Running the check in static initialisers ties it to the table itself, which is a constant edited by hand. A malformed table stops the very first interaction in testing, with a message that says what is wrong. It no longer slips through as a skewed or cut-off drawing.

The cost is that a broken table makes the class fail to load, so the reward step would not run either. For a constant that only changes in source, I think a loud failure is the right trade.

Ordering of the static fields matters. `QR_GRID` and the computed `QR_SCALE` have to be declared after `QR_CODE`, because static initialisers run in textual order. So `QR_SCALE` moves from its current place above the table to just below it. `MAP_SIZE` and `QUIET_ZONE` are compile-time constants, so their position does not matter, and they can replace the old `QR_SCALE` declaration next to the colours.

The bare 128 literals in `drawQrCode` become `MAP_SIZE`, both in the offset and in the row-major index. That keeps the dimension stated once.

The drawing loop then reads from `QR_GRID` instead of re-checking characters. It iterates `cells.length`, which parsing has already made equal to the row count, so a row can no longer run past the code's square. I pull the inner two loops into a small `fillCell` helper that takes the top-left pixel of a cell. The row-major comment moves with it and stays accurate: pixel (x, y) is still `x + y * MAP_SIZE`.

The current map must not change, so I checked the numbers for the shipped table:

| | Rows | Cells across with quiet zone | Scale | Code size | Offset | Pixels covered |
|---|---|---|---|---|---|---|
| Today | 33 | — | 3 (fixed) | 99 | 14 | 14 to 112 |
| New | 33 | 33 + 8 = 41 | 128 / 41 = 3 | 99 | (128 - 99) / 2 = 14 | 14 to 112 |

The two rows are identical, and the black and white values are untouched, so the drawing is pixel-for-pixel the same. Every row of the shipped table is 33 characters of '0' and '1', so parsing accepts it.

Under the new code, the earlier sizes behave as follows:

- **45 rows** gives a scale of 128 / 53 = 2, a 90-pixel code and an offset of 19. Every write stays inside the array, with a border of 19 pixels, which is more than four cells of 2 pixels.
- **37 rows** gives a scale of 128 / 45 = 2, a 74-pixel code and an offset of 27. That is well over the required eight pixels of margin.
- **The wrapping-row case** no longer draws anything. Parsing throws and says that row's length does not match the row count.

Nothing outside the drawing path changes:

- `execute` and the step logic keep their behaviour.
- The cached map id in `QR_MAPS`, the item name, lore, drop and reward are untouched.
- The stored map data is still a locked scale-0 map whose colours are written directly.
- The `QR_CODE` table itself stays exactly as it is.

The class header comment gains a sentence saying that the scale follows the table with a quiet zone and that malformed tables are rejected on load. The old comment above the offset, which described the fragile square-row assumption, is rewritten, because that assumption is now enforced rather than hoped for.

A test should pin down four things:

- Parsing the shipped table yields a 33 by 33 grid and a scale of 3.
- The drawn colours of a fresh `MapItemSavedData` match the current output: white at pixel 13, black at pixel 14 of row 14 (the top-left finder corner), and white again from pixel 113.
- Synthetic tables exercise the guards: a row of the wrong length, a character like '2', and a 121-row table should each throw `IllegalStateException`.
- A 45-row all-dark table draws without an index error, with its first black pixel at 19 on both axes.

@@ -3,7 +3,10 @@
  * plays the mission line, sets the entity's synced DATA_isQuestFinished value and drops a filled
  * map whose pixels draw QR_CODE. The next right-click plays the reward line, stores
  * TAG_REWARD_GIVEN in persistent data and drops an axe; after that, execute returns at once on
- * every click. The map drawing is built once per level and reused through QR_MAPS.
+ * every click. The map drawing is built once per level and reused through QR_MAPS. The drawing's
+ * scale follows the size of QR_CODE so that a quiet zone of QUIET_ZONE cells stays around the
+ * code, and a table that is not square or holds other characters than '0' and '1' is rejected when
+ * the class loads.
  */
 package net.mcreator.brokengamedesign.procedures;
 
@@ -46,9 +49,15 @@
 	private static final byte MAP_WHITE = MapColor.SNOW.getPackedId(MapColor.Brightness.HIGH);
 	private static final byte MAP_BLACK = MapColor.COLOR_BLACK.getPackedId(MapColor.Brightness.LOWEST);
 	/**
-	 * Each code cell becomes a 3x3 square of map pixels.
-	 */
-	private static final int QR_SCALE = 3;
+	 * Width and height of a map canvas in pixels; the colour array holds MAP_SIZE * MAP_SIZE
+	 * entries.
+	 */
+	private static final int MAP_SIZE = 128;
+	/**
+	 * Light border, in code cells, kept on every side of the code. QR readers need at least four
+	 * cells of it to find the code reliably.
+	 */
+	private static final int QUIET_ZONE = 4;
 
 	// QR code 33x33 avec marqueurs de position
 	private static final String[] QR_CODE = {
@@ -88,6 +97,18 @@
 	};
 
 	/**
+	 * QR_CODE parsed into cells, true for a dark cell. Parsing checks that the table is square and
+	 * holds only '0' and '1', so a malformed table fails when the class loads instead of drawing a
+	 * skewed or cut-off code.
+	 */
+	private static final boolean[][] QR_GRID = parseGrid(QR_CODE);
+	/**
+	 * Each code cell becomes a QR_SCALE x QR_SCALE square of map pixels: the largest whole scale at
+	 * which the code and its quiet zone still fit on the canvas, 3 for the 33-row table.
+	 */
+	private static final int QR_SCALE = fitScale(QR_GRID.length);
+
+	/**
 	 * Caches the map id per level, so repeated first interactions share one map instead of
 	 * allocating new ones; the weak keys let an unloaded level be dropped, and because the cache
 	 * lives only in memory a new id is allocated after a restart.
@@ -150,33 +171,69 @@
 	}
 
 	private static void drawQrCode(MapItemSavedData data) {
-		// The whole 128x128 canvas is cleared to white first, which leaves a blank margin around
-		// the code.
+		// The whole canvas is cleared to white first; the part left around the code is the quiet
+		// zone that scanners need.
 		Arrays.fill(data.colors, MAP_WHITE);
-		int size = QR_CODE.length * QR_SCALE;
-		// With 33 rows at scale 3 the code spans 99 pixels, so offset is (128 - 99) / 2 = 14 and
-		// the code covers pixels 14 to 112 on both axes; the image stays square and inside the
-		// canvas only while every row has as many characters as there are rows.
-		int offset = (128 - size) / 2;
-		for (int row = 0; row < QR_CODE.length; row++) {
-			String bits = QR_CODE[row];
-			for (int col = 0; col < bits.length(); col++) {
-				if (bits.charAt(col) != '1') {
+		int size = QR_GRID.length * QR_SCALE;
+		// QR_SCALE was chosen so that the code plus QUIET_ZONE cells on each side fits, so the
+		// offset is never negative and the last pixel stays inside the canvas. With 33 rows at
+		// scale 3 the code spans 99 pixels, so offset is (128 - 99) / 2 = 14 and the code covers
+		// pixels 14 to 112 on both axes.
+		int offset = (MAP_SIZE - size) / 2;
+		for (int row = 0; row < QR_GRID.length; row++) {
+			boolean[] cells = QR_GRID[row];
+			// Parsing made every row as long as the grid is tall, so the code stays square.
+			for (int col = 0; col < cells.length; col++) {
+				if (!cells[col]) {
 					continue;
 				}
-				for (int py = 0; py < QR_SCALE; py++) {
-					for (int px = 0; px < QR_SCALE; px++) {
-						int mapX = offset + col * QR_SCALE + px;
-						int mapY = offset + row * QR_SCALE + py;
-						// The colour array is row-major with 128 pixels per row, so pixel (mapX,
-						// mapY) is stored at mapX + mapY * 128.
-						data.colors[mapX + mapY * 128] = MAP_BLACK;
-					}
-				}
+				fillCell(data, offset + col * QR_SCALE, offset + row * QR_SCALE);
 			}
 		}
 		// Marks the data as changed so it is saved with the level.
 		data.setDirty();
+	}
+
+	private static void fillCell(MapItemSavedData data, int left, int top) {
+		for (int py = 0; py < QR_SCALE; py++) {
+			// The colour array is row-major with MAP_SIZE pixels per row, so pixel (x, y) is
+			// stored at x + y * MAP_SIZE.
+			int rowStart = (top + py) * MAP_SIZE;
+			for (int px = 0; px < QR_SCALE; px++) {
+				data.colors[rowStart + left + px] = MAP_BLACK;
+			}
+		}
+	}
+
+	private static boolean[][] parseGrid(String[] rows) {
+		int size = rows.length;
+		if (size == 0) {
+			throw new IllegalStateException("QR code table is empty");
+		}
+		boolean[][] grid = new boolean[size][size];
+		for (int row = 0; row < size; row++) {
+			String bits = rows[row];
+			if (bits.length() != size) {
+				throw new IllegalStateException("QR code row " + row + " has " + bits.length() + " cells, expected " + size);
+			}
+			for (int col = 0; col < size; col++) {
+				char cell = bits.charAt(col);
+				if (cell != '0' && cell != '1') {
+					throw new IllegalStateException("QR code row " + row + " has invalid cell '" + cell + "' at column " + col);
+				}
+				grid[row][col] = cell == '1';
+			}
+		}
+		return grid;
+	}
+
+	private static int fitScale(int modules) {
+		// The code needs its own cells plus QUIET_ZONE cells on both sides across the canvas.
+		int scale = MAP_SIZE / (modules + 2 * QUIET_ZONE);
+		if (scale < 1) {
+			throw new IllegalStateException("QR code of " + modules + " cells does not fit on a " + MAP_SIZE + " pixel map with its quiet zone");
+		}
+		return scale;
 	}
 
 	private static ItemStack createReward() {
